An import message carries its time only as text holding a count of milliseconds, so a person reading the messages of a configuration import cannot tell when something happened, and every consumer that wants them in sequence has to interpret that text itself. Let the messages of one import be ordered by time and turned into readable log text, one line per message, with the time in a zone the caller chooses, the severity, the caption and the message. Messages with a missing or unusable time must still appear, after the others. Existing attributes and their values stay as they are.

The class is a holder for one log entry of a configuration import. Its time lives in Timestamp, a String that starts as null, beside an int Severity and a String Message. The setter stores whatever text it is given, and its comment says only that this is the timestamp of the log message. Nothing there tells a reader which format the text has or what to do with it.

The format is knowable, though. Code that builds these messages calls setTimestamp with String.valueOf(System.currentTimeMillis()), so in practice the text is a count of milliseconds since 1970 in UTC. That suits a machine and is useless to a person: 1700000000000 does not say that something happened on an evening in November 2023. I want that convention written down at the field and at the setter, because everything else I add depends on it.

Ordering is the second half of the need. Comparing the texts directly looks tempting, since current values all have thirteen digits, but it is only right while the lengths agree. Under plain text comparison "999" comes after "1000"; as numbers it comes before. So the comparison has to go through a numeric value, and the natural home for that conversion is the class that owns the text.

I therefore start with timeInMillis, which returns a Long, or null when the text is not a number. Long.valueOf throws NumberFormatException both for malformed text and for null, so one catch covers a message that never got a time as well as one that got nonsense. Returning null rather than 0 or -1 matters, because both of those are legitimate instants and would put an untimed message at the start of 1970 or just before it.

I considered changing the field to a long, or parsing inside setTimestamp and rejecting bad text. Either would alter what existing callers get: the setter accepts any String today, and the value read back should stay exactly the one that was stored. Converting on demand leaves the stored text alone and puts the tolerance in the one place that needs a number.

Naming deserves care too. This class probably travels through a management interface that derives attributes from getter names. A new method beginning with get could then surface as an extra attribute for remote clients, which is not wanted here. So the additions are called timeInMillis, toLogLine and toLogText, and the comment on the first says why it is not a getter.

For ordering I prefer a named comparator, BY_TIME, to making the class Comparable. A natural order would suggest that two messages comparing as equal are the same message, whereas two different entries can easily share a millisecond. A comparator states that this is one way of arranging messages and leaves the identity of the objects out of it.

Its rule for untimed messages is that they go last and compare as equal among themselves. With first untimed and second timed the result is 1, the reverse gives -1, and two untimed ones give 0, so the order is consistent and a sort will not trip over it. This case is probably real: the exception class that builds a message sets its text and severity, and it may well leave the time unset. Because sorting an object array with Arrays.sort is stable, such messages keep the relative order in which they arrived, and so do messages from the same millisecond.

The line itself has the time, the severity in square brackets, the caption followed by a colon if there is one, and then the message if there is one. I leave the severity as its number, because nothing at the field says what each value means and inventing names for them would be guessing. The caption is worth including because one producer appears to put the argument a message concerns there, which is precisely the context a reader needs.

Take a message with Timestamp "1700000000000", Severity 1, no caption and Message "Import started". Today the holder offers that digit string and leaves the rest to the consumer. With the new method and a UTC zone it yields "2023-11-14 22:13:20.000 +0000 [1] Import started". A message with the same severity and text but no time gives "- [1] Import started", and one whose Timestamp is "yesterday" gives "yesterday [1] Import started", so odd data is shown rather than hidden.

The zone is a parameter because the server and the person reading the log are often in different places, and silently using the server default would produce text that looks right and is hours off. The numeric offset in the pattern keeps the text unambiguous after it is copied elsewhere. I fix the locale to English so that the server's language cannot change the digits or the calendar. The SimpleDateFormat is created inside the method, since sharing one instance between threads is unsafe and import logs are too small for the cost to matter.

A message may well contain line breaks, for instance when it carries the text of an exception. One entry must remain one line, so every break, with the white space around it, becomes a single space, and the ends are trimmed. toLogText then sorts a copy of the array it receives, because rearranging the array held by an import result merely to print it would be a nasty surprise. It ends every line with "\n", and an empty array gives an empty text. It expects a real array with no null entries, and its comment says the array must not be null; a caller whose result has no messages has to check that first.

Tests should pin the behaviour at these edges. The numeric order of "999" and "1000" is one; untimed and malformed messages landing last in their original sequence is another. The line for a known instant in UTC and in a second zone guards the pattern and the parameter, and a Message of "a\r\n  b" should come out as "a b". Finally, a test should confirm that the array passed to toLogText keeps its order and that getTimestamp still returns the exact text that was set, even when that text is not a number.

@@ -1,15 +1,45 @@
 package com.sap.idm.jmx;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
  * This class holds a log message received during configuration import.
  * Instances of this class are contained in a {@link SAP_ITSAM_IDM_ImportConfigResult} class.
+ * The messages of one import can be put in order of time with {@link #BY_TIME}
+ * and turned into readable text with {@link #toLogText}.
  * <p>
  **/
 public class SAP_ITSAM_IDM_ImportMessage
 {
+	// pattern for the time of a message in log text
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+	/**
+	 * Orders messages by time, oldest first. Messages without a usable
+	 * Timestamp come last and are equal to each other in this order.
+	 */
+	public static final Comparator<SAP_ITSAM_IDM_ImportMessage> BY_TIME = new Comparator<SAP_ITSAM_IDM_ImportMessage>()
+	{
+		public int compare(SAP_ITSAM_IDM_ImportMessage first, SAP_ITSAM_IDM_ImportMessage second)
+		{
+			Long firstTime = first.timeInMillis();
+			Long secondTime = second.timeInMillis();
+			if (firstTime == null || secondTime == null)
+			{
+				return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
+
 	// attributes
-	private String Timestamp = null;
+	private String Timestamp = null; // String: milliseconds since 1970-01-01 UTC
 	private int Severity = 0;
 	private String Message = null;
 	
@@ -59,11 +89,31 @@
 	
 	/**
 	 * Sets Timestamp of log message
-	 * @param Timestamp String: Timestamp of log message
+	 * @param Timestamp String: Timestamp of log message, as milliseconds since 1970-01-01 UTC.
+	 * Other text is kept as it is, but has no place in the order of time.
 	 */
 	public void setTimestamp(String Timestamp) 
 	{ 
 		this.Timestamp = Timestamp; 
+	}
+	
+	/**
+	 * Returns time of log message as a number. This is not named as a getter,
+	 * so that the attributes of this class stay the same.
+	 * 
+     * @return Long: milliseconds since 1970-01-01 UTC, null if Timestamp is missing or not a number
+	 */
+	public Long timeInMillis()
+	{
+		try
+		{
+			return Long.valueOf(Timestamp);
+		}
+		catch (NumberFormatException e)
+		{
+			// also thrown if Timestamp is null
+			return null;
+		}
 	}
 	
 	/**
@@ -144,4 +194,56 @@
 		return ElementName; 
 	}
 
+	/**
+	 * Returns this message as one line of log text: time, severity, Caption and Message.
+	 * A Timestamp that is not a number is shown as it is, a missing one as "-".
+	 * @param zone TimeZone: time zone in which the time is shown
+	 * 
+     * @return String: log text without line breaks
+	 */
+	public String toLogLine(TimeZone zone)
+	{
+		StringBuilder line = new StringBuilder();
+		Long time = timeInMillis();
+		if (time != null)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			line.append(format.format(new Date(time.longValue())));
+		}
+		else
+		{
+			line.append(Timestamp == null ? "-" : Timestamp);
+		}
+		line.append(" [").append(Severity).append("]");
+		if (Caption != null)
+		{
+			line.append(" ").append(Caption).append(":");
+		}
+		if (Message != null)
+		{
+			line.append(" ").append(Message);
+		}
+		return line.toString().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+	}
+
+	/**
+	 * Returns messages as log text in order of time, one line for each message.
+	 * @param messages SAP_ITSAM_IDM_ImportMessage[]: messages to show, not null; the array is not changed
+	 * @param zone TimeZone: time zone in which the times are shown
+	 * 
+     * @return String: log text, empty if there are no messages
+	 */
+	public static String toLogText(SAP_ITSAM_IDM_ImportMessage[] messages, TimeZone zone)
+	{
+		SAP_ITSAM_IDM_ImportMessage[] ordered = messages.clone();
+		Arrays.sort(ordered, BY_TIME);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ordered.length; i++)
+		{
+			text.append(ordered[i].toLogLine(zone)).append("\n");
+		}
+		return text.toString();
+	}
+
 } // class SAP_ITSAM_IDM_ImportMessage
